When an element declaration is loaded, each child's occurrence comes only from its own particle. Any occurrence on the enclosing model groups is lost in the flattening. A child of a repeating sequence ends up occurring exactly once, and every alternative of a choice becomes required. The written schema then rejects documents the source schema accepts. Flattened children should carry the occurrence they actually have in the original content model.

The constructor takes the content particle of the complex type and hands only its term to addParticles. addParticles walks the model group recursively. For each element declaration it sets min and max occurrence from that element's own particle. For a nested group it just recurses on the group's term. The occurrence of the top-level particle and of every nested group particle is thrown away, and so is the compositor. Since the element is always written back as one flat xsd:sequence, that information is gone for good.

Two concrete cases. For a sequence with maxOccurs="unbounded" containing element a with defaults, a gets min 1 and max 1 today. The outer sequence really allows a to repeat without limit, so a should be treated as unbounded, which this class expresses with setNillable(true), as it already does for unbounded particles. For a choice between a and b, both get min 1 and max 1 today, so the output demands both. In the source only one of them appears per occurrence, so each should get min 0.

I want to pass the enclosing group's effective occurrence down the recursion as a min, a max and an unbounded flag, and combine it with each particle's own values. The effective min is the product of the mins, except inside a choice with more than one particle, where it is 0. The effective max is the product of the maxes. It is unbounded if either side is unbounded, unless the other side is a bounded 0, in which case the product is 0 anyway. The constructor seeds the recursion with the content particle's own occurrence, which is normally 1 and 1. I prefer this to changing the output to nested sequences and choices. That would change what toString writes, and the rest of the designer works on a flat list of children. Keeping the flat model and only correcting the numbers is the smallest fix that stops the written schema from being stricter than the source.

A choice with a single particle behaves like a sequence, so I only zero the min when there are at least two. An all group behaves like a sequence for occurrence purposes. Wildcard terms still end the recursion and add nothing. The unbounded representation stays setNillable(true), unchanged, so existing consumers see the same thing for directly unbounded elements. XSModelGroup.getCompositor and COMPOSITOR_CHOICE come from the Xerces interface the file already imports, so no new import is needed.

A test should load a declaration whose type is a repeating sequence of one element and check that the child comes out unbounded. It should load a choice of two elements and check that both have min 0 and max 1. It should also check that a plain sequence of elements keeps each element's own occurrence.

@@ -40,39 +40,52 @@
         XSParticle particle = ((XSComplexTypeDefinition)xse.getTypeDefinition()).getParticle();
 
         if(particle != null)
-            addParticles(particle.getTerm());
+            addParticles(particle.getTerm(), particle.getMinOccurs(), particle.getMaxOccurs(),
+                particle.getMaxOccursUnbounded());
     }
 
     /**
-     * Adds the element terms of a model group, nested groups included, with their occurrence.
+     * Adds the element terms of a model group, nested groups included, with their occurrence
+     * combined with that of the enclosing groups, since the children are written as one sequence.
      */
-    private void addParticles(XSTerm term)
+    private void addParticles(XSTerm term, int groupMin, int groupMax, boolean groupUnbounded)
     {
         // Wildcard terms are neither model groups nor element declarations, so they stop here and
         // add no child.
         if(!(term instanceof XSModelGroup))
             return;
 
-        XSObjectList particles = ((XSModelGroup)term).getParticles();
+        XSModelGroup group = (XSModelGroup)term;
+        XSObjectList particles = group.getParticles();
+
+        // Only one alternative of a choice appears per occurrence, so none of them is required.
+        boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
+            && particles.getLength() > 1;
 
         for(int i = 0; i < particles.getLength(); i++)
         {
             XSParticle particle = (XSParticle)particles.item(i);
 
+            int min = choice ? 0 : groupMin * particle.getMinOccurs();
+            boolean unbounded = (groupUnbounded || particle.getMaxOccursUnbounded())
+                && (groupUnbounded || groupMax > 0)
+                && (particle.getMaxOccursUnbounded() || particle.getMaxOccurs() > 0);
+            int max = unbounded ? 0 : groupMax * particle.getMaxOccurs();
+
             if(particle.getTerm() instanceof XSElementDeclaration)
             {
                 ElementBase child = (ElementBase)SchemaTreeModel.createNode(particle.getTerm());
-                child.setMinOccurs(particle.getMinOccurs());
+                child.setMinOccurs(min);
 
-                if(particle.getMaxOccursUnbounded())
+                if(unbounded)
                     child.setNillable(true);
                 else
-                    child.setMaxOccurs(particle.getMaxOccurs());
+                    child.setMaxOccurs(max);
 
                 addChild(child);
             }
             else
-                addParticles(particle.getTerm());
+                addParticles(particle.getTerm(), min, max, unbounded);
         }
     }
 
